The book record keeps its reading position in five loose public fields (readProgress, readPosition, currentCid, chapterProgress, currentChapter), uses a bare -1 in several places to mean "not set", and says so only in a comment. Every caller has to write those fields one by one and test the magic value itself. A NaN or negative progress ends up stored as if it were real, and a null readProgress is easy to overlook. The record should be able to say whether a progress value or position is actually set, and to record or clear a reading position in one consistent step.

Today the record is a bag of public fields plus isUnknownSize, toString and getCurrentChapter. The reading state is spread over readProgress, a boxed Float starting at -1f, readPosition starting at "", currentCid starting at null, chapterProgress, a primitive float starting at -1f, and currentChapter. needNew starts at -1 as well. The only thing tying these together is the field comment, which says that -1 in readProgress, chapterProgress and needNew marks a value that has not been set, and that readProgress can also be null.

That convention is weak in three ways. First, the -1 appears as a literal in three initializers, so anyone checking for "unset" has to repeat the literal and hope it matches. Second, equality with -1 is the only test the convention offers, so a chapterProgress of Float.NaN or -0.5f counts as set, although neither is a real position. Third, nothing in the record knows which fields belong to one reading position. Code that saves a new position has to write four or five fields and the timestamps in the right combination, and code that resets a book has to know every initial value by heart, including that readPosition resets to "" and not to null.

I want to keep the fields exactly as they are, public, same names, same types, same initial values, because other code reads them directly. PiratedBookOpenTask, for instance, reads bookInfo.type straight off an instance returned by SourceResolver, and subclasses and storage code probably read and write the reading fields the same way. So the change is additive: name the markers, add queries that interpret the markers correctly, and add operations that change the reading state as a unit.

For the markers I add two public constants, UNSET_PROGRESS as float -1f and UNSET_NEED_NEW as int -1, and use them in the initializers of readProgress, chapterProgress and needNew. The values are identical to the literals they replace, so the initial state of every instance and whatever gets persisted from it stay the same. Assigning the float constant to the Float field boxes it exactly as the -1f literal did. The field comment now names the constants instead of the bare number and mentions that hasReadProgress treats null as unset, so it stays true.

The queries sit next to isUnknownSize. hasReadProgress returns true only when readProgress is not null and is at least 0f; because any comparison with NaN is false, NaN also reads as unset, and so do negative values. hasChapterProgress does the same for the primitive chapterProgress. hasReadingPosition returns true when currentCid is not null or readPosition is non-empty, which covers both ways a position can be stored. isNeedNewSet compares needNew with UNSET_NEED_NEW. I deliberately do not interpret other needNew values, because the record says nothing about what 0 or 1 mean there.

I considered testing for "greater than or equal to zero" versus "not equal to -1". The record's own comment only promises that -1 means unset, but a negative progress has no sensible meaning for either field, and treating NaN as set would let a broken computation look like a saved position. The comparison against zero is the safer reading and still treats every value the comment calls unset as unset. I do not add an upper bound, because the scale of readProgress is not stated here and could be a fraction or a percentage.

For writing, updateReadPosition takes the chapter id, chapter name, position string, chapter progress, an optional book progress and a time. It stores the id and name as given, stores a null position as "" so the field never leaves its documented non-null default, and runs both progress values through a private normalizeProgress that maps NaN and negatives to UNSET_PROGRESS. A null bookProgress leaves readProgress untouched, since callers often know where they are in a chapter but not in the whole book, and wiping a known book progress in that case would lose data. It sets readTime and accessTime to the given time. It does not touch isRead, because nothing here says whether that flag means "opened" or something else, and guessing would change behaviour for existing readers of it.

clearReadPosition puts readProgress and chapterProgress back to UNSET_PROGRESS, readPosition back to "", and currentCid and currentChapter back to null, which matches the field initializers. It keeps readTime, accessTime and isRead, because those describe history rather than the position itself. markAccessed only sets accessTime, for code that opens a book without moving in it. I pass times in rather than reading the clock inside, so the methods stay deterministic and easy to test, and callers that already hold a timestamp can reuse it.

Two examples show the difference. Today a caller that saves chapterProgress = Float.NaN stores NaN, toString prints "mChapterProgress=NaN", and a check against -1 reports it as set. Under the new lines, updateReadPosition("c12", "Ch 3", null, Float.NaN, null, 1000L) leaves chapterProgress at -1.0, readPosition at "", currentCid at "c12", readProgress at whatever it held, and readTime and accessTime at 1000; hasChapterProgress returns false and hasReadingPosition returns true. Second, a record whose readProgress was set to null by some loader prints "mReadProgress=null" today, and any unboxing comparison against -1f would throw a NullPointerException; hasReadProgress simply returns false for it.

The rest of the file stays put. toString still prints the same labels and the same fields in the same order, so log output does not change, and isUnknownSize and getCurrentChapter are untouched. The class header comment gets one clause describing the new helpers, and the readTime and accessTime fields get a short note on which methods set them, so the documentation matches what the code does. The Chinese comment on accessTime keeps its text and only gains a line.

A test should pin down that a fresh instance reports hasReadProgress, hasChapterProgress, hasReadingPosition and isNeedNewSet as false; that NaN, negative and null progress inputs all read as unset; that a null bookProgress keeps the previous readProgress while a negative one resets it; that a null position becomes ""; that clearReadPosition restores exactly the initial values while keeping readTime and accessTime; and that toString output for a fresh instance is byte-for-byte what it was before. Subclasses of this abstract class probably do not declare methods with these names, but that still has to be checked, since a clash would change which method runs.

@@ -1,7 +1,8 @@
 /*
  * Mutable base record for a bookshelf book. It holds identity, reading position, update times,
- * download progress and operation status in public fields, and adds a size-range check and a
- * string dump for logging.
+ * download progress and operation status in public fields, and adds a size-range check, a
+ * string dump for logging, and helpers that read, record and clear the reading position while
+ * keeping the unset markers consistent.
  */
 package unnamed;
 
@@ -19,17 +20,31 @@
 	public String novelName;
 	public String author;
 	/**
-	 * -1 here, in chapterProgress and in needNew marks a value that has not been set. readProgress
-	 * is a boxed Float, so it can also be null, and toString then prints "null".
-	 */
-	public Float readProgress = -1f;
+	 * Marker for a reading progress value that has not been set.
+	 */
+	public static final float UNSET_PROGRESS = -1f;
+	/**
+	 * Marker for a needNew value that has not been set.
+	 */
+	public static final int UNSET_NEED_NEW = -1;
+
+	/**
+	 * UNSET_PROGRESS (-1) here and in chapterProgress, and UNSET_NEED_NEW (-1) in needNew, mark a
+	 * value that has not been set. readProgress is a boxed Float, so it can also be null, and
+	 * toString then prints "null". hasReadProgress treats null as unset.
+	 */
+	public Float readProgress = UNSET_PROGRESS;
 	public String readPosition = "";
 	public String currentCid = null;
-	public float chapterProgress = -1f;
-
+	public float chapterProgress = UNSET_PROGRESS;
+
+	/**
+	 * Time of the last recorded reading position, set by updateReadPosition.
+	 */
 	public long readTime;
 	/**
 	 * 最后一次访问时间
+	 * Set by markAccessed and by updateReadPosition.
 	 */
 	public long accessTime;
 	public boolean isRead;
@@ -43,7 +58,7 @@
 	 **/
 	public long novelUpdateTime;
 
-	public int needNew = -1;
+	public int needNew = UNSET_NEED_NEW;
 
 	public String lastCid;
 	public String lastOfflineChapter;
@@ -85,6 +100,32 @@
 			return false;
 		}
 		return size < 4294967295L || size > 10000000000L;
+	}
+
+	/**
+	 * Returns true when readProgress holds a real value, that is, it is not null, not NaN and not
+	 * negative.
+	 */
+	public boolean hasReadProgress() {
+		return readProgress != null && readProgress >= 0f;
+	}
+
+	/**
+	 * Returns true when chapterProgress holds a real value, that is, it is not NaN and not negative.
+	 */
+	public boolean hasChapterProgress() {
+		return chapterProgress >= 0f;
+	}
+
+	/**
+	 * Returns true when a chapter id or a non-empty read position has been recorded.
+	 */
+	public boolean hasReadingPosition() {
+		return currentCid != null || (readPosition != null && readPosition.length() > 0);
+	}
+
+	public boolean isNeedNewSet() {
+		return needNew != UNSET_NEED_NEW;
 	}
 
 	@Override
@@ -129,4 +170,48 @@
 	public String getCurrentChapter() {
 		return currentChapter;
 	}
+
+	/**
+	 * Records a new reading position in one step. The chapter id and chapter name are stored as
+	 * given, and a null position is stored as "". A chapter progress that is NaN or negative is
+	 * stored as UNSET_PROGRESS. A null bookProgress leaves readProgress unchanged; any other value
+	 * is normalized the same way. readTime and accessTime are set to time.
+	 */
+	public void updateReadPosition(String cid, String chapterName, String position,
+			float chapterProgress, Float bookProgress, long time) {
+		currentCid = cid;
+		currentChapter = chapterName;
+		readPosition = position == null ? "" : position;
+		this.chapterProgress = normalizeProgress(chapterProgress);
+		if (bookProgress != null) {
+			readProgress = normalizeProgress(bookProgress);
+		}
+		readTime = time;
+		accessTime = time;
+	}
+
+	/**
+	 * Puts the reading position back to its unset state. readTime, accessTime and isRead are kept.
+	 */
+	public void clearReadPosition() {
+		readProgress = UNSET_PROGRESS;
+		readPosition = "";
+		currentCid = null;
+		chapterProgress = UNSET_PROGRESS;
+		currentChapter = null;
+	}
+
+	/**
+	 * Sets accessTime to time without touching the reading position.
+	 */
+	public void markAccessed(long time) {
+		accessTime = time;
+	}
+
+	private static float normalizeProgress(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return UNSET_PROGRESS;
+		}
+		return value;
+	}
 }
